A TLog adapter that is on the classpath but broken can crash the app through its own logging. If the adapter fails to initialise, or a class or method it needs is missing when a log call reaches it, the resulting error escapes to whoever was only trying to log, and the message is lost. Logging through ARangerLog should survive this. The message should still reach Logcat at the same level, with its throwable if there is one. The adapter should then stay unused for the rest of the process, with a warning in Logcat saying why.

The facade promises a simple choice: use the TLog adapter while it is loadable and logging is enabled, otherwise use Android's Log. The code keeps that promise when the adapter is absent, because Class.forName then throws ClassNotFoundException, the catch for Exception takes it, and tlogAvailable becomes false. It does not keep it when the adapter is present but damaged. That case matters more than it sounds, since code that only wants to write a log line has no reason to expect an error back.

The first hole is in the load check. Class.forName with one argument also initialises the class, so it can fail with more than a missing class. If the adapter's own static initialisation throws an unchecked exception, the caller gets ExceptionInInitializerError; if something it needs is absent, NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error and not an Exception, so the present catch lets them through.

Take an adapter whose initialisation throws IllegalStateException, and a first call of info("Bind", "load"). Under the present lines Class.forName raises ExceptionInInitializerError, nothing in the initializer of ARangerLog stops it, and that same error comes out of the info call. The logging class is then marked as failed, so the next call, whatever its level, gets NoClassDefFoundError. With a LinkageError catch beside the existing one, tlogAvailable ends up false, the class initialises normally, and the message goes out through Log.i.

The second hole is at the call itself. A successful Class.forName says only that the adapter class loads and initialises. It does not prove that each method called here exists in the version shipped, nor that the classes those methods touch are present, because the runtime may resolve such things only when the code runs. All six logging methods call the adapter directly under the tlogAvailable and enabled test, with nothing around the call, so a late NoSuchMethodError or NoClassDefFoundError goes straight to the caller.

The worst instance is probably errorWithThrowable. Suppose the adapter has no loge overload that accepts a throwable. Today errorWithThrowable("Bind", "load", cause) throws NoSuchMethodError, and cause is never written anywhere, so the failure being reported is replaced by one about logging. After the change the error is caught, tlogAvailable turns false, a warning describes the broken adapter, and Log.e writes the same tag and text together with cause. A following warn call finds tlogAvailable false and goes to Log.w without trying the adapter.

I catch LinkageError and nothing wider. It covers failed initialisation, missing classes, missing methods and missing native code, which are the ways an adapter can be present but unusable. Catching Throwable would also swallow OutOfMemoryError, and would treat an ordinary runtime exception inside one adapter call as proof that the adapter is broken. Those keep propagating from the logging methods as they do now. In the load check the Exception catch stays as it is, so a plainly absent adapter is still handled quietly.

Widening only the load check would be the smallest fix, but it leaves the second hole open. Probing every needed method by reflection at startup would find missing overloads, yet not a missing class used deep inside one of them. Catching at the point of use handles both, and it needs no list of signatures that has to match the six methods.

A failure at call time drops the adapter for good, for all levels. I considered falling back for that one call only, but then a method that can never link would throw and be caught every time, and output would be split between two destinations depending on level. The load check already follows the rule that a failure leaves TLog unused for the life of the process, and this extends it. Since the test joins tlogAvailable and enabled with a logical and, calling setEnabled(true) later does not bring a dropped adapter back.

That makes tlogAvailable mutable after class initialisation, so the comment explaining why it needs no volatile becomes untrue. The field becomes volatile, so a drop on one thread is seen by the others, and its comment has to say who writes it. Two threads can still both be inside the adapter when it first fails. Each then catches its own error, sets the same false value and writes its own message, so at worst the warning appears twice. A lock would be excessive for that.

The tag and the text need to be built before the try block. Formatting the arguments may well run their toString methods, and one of those could raise a LinkageError of its own that has nothing to do with the adapter. If formatting sat inside the try, that error would wrongly retire a healthy adapter. Built beforehand, it reaches the caller as today. It also means the fallback reuses the same two strings instead of formatting a second time.

The fallback should not be silent. Someone looking for TLog output that has stopped needs a clue, so the shared drop step writes a Logcat warning with the LinkageError attached. The load check uses the same step for its LinkageError case, while a missing class stays unannounced, since running without the adapter is an expected setup. One limit remains: an adapter that writes the message and only then fails to link may leave that message in both places, and I prefer a repeat to a loss.

In debug, the subTag parameter is not passed to either destination. That looks odd, but it is a separate question about what the output should contain, and including it would alter every debug line on a healthy setup. I leave it alone here. The text handed on is the result of formatMessage(msg, args) at every level, exactly as before, and method signatures and levels do not move.

Tests should use a stand-in adapter class and a recording Log. One case makes the stand-in's initialiser throw and checks that the first and second log calls both return normally and reach Log. Another makes one method throw NoSuchMethodError and checks, for each of the six methods, the level, the tag, the text and, where there is one, the throwable, and then that the next call never touches the adapter. A third has an argument whose toString throws a LinkageError and checks that the adapter is still used afterwards. Each case needs a fresh class loader, because the availability state is static.

@@ -3,7 +3,8 @@
  * variadic arguments into one string. A static initializer checks once, by class name, whether the
  * TLog adapter can be loaded. After that, each call goes to the adapter only while it is loadable
  * and logging is enabled, and otherwise goes to Android's Log at the same level. Turning logging
- * off does not silence output; it only sends it to Logcat.
+ * off does not silence output; it only sends it to Logcat. An adapter that loads but fails to link
+ * when it is called is dropped for the rest of the process, and the message goes to Logcat.
  */
 package app.support;
 
@@ -17,10 +18,10 @@
     private static final String adapterClassName = "com.taobao.tlog.adapter.AdapterForTLog";
 
     /**
-     * Written only by the static initializer, which completes before any method of the class runs,
-     * so it needs no volatile.
+     * Set by the static initializer and cleared by dropTlog when the adapter turns out to be
+     * broken. Volatile so that a drop on one thread is seen by logging calls on other threads.
      */
-    private static boolean tlogAvailable;
+    private static volatile boolean tlogAvailable;
     /**
      * Volatile so that a change made through setEnabled on one thread is seen by logging calls on
      * other threads.
@@ -35,6 +36,9 @@
             tlogAvailable = true;
         } catch (Exception e) {
             tlogAvailable = false;
+        } catch (LinkageError e) {
+            // The adapter is present but cannot be initialized, which is an Error, not an Exception.
+            dropTlog(e);
         }
 
     }
@@ -44,52 +48,97 @@
     }
 
     public static void warn(String tag, String msg, Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.logw(buildTag(tag), formatMessage(msg, args));
-        } else {
-            Log.w(buildTag(tag), formatMessage(msg, args));
+            try {
+                AdapterForTLog.logw(fullTag, text);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.w(fullTag, text);
     }
 
     public static void info(String tag, String msg, Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.logi(buildTag(tag), formatMessage(msg, args));
-        } else {
-            Log.i(buildTag(tag), formatMessage(msg, args));
+            try {
+                AdapterForTLog.logi(fullTag, text);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.i(fullTag, text);
     }
 
     public static void debug(String tag, String msg, String subTag, Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.logd(buildTag(tag), formatMessage(msg, args));
-        } else {
-            Log.d(buildTag(tag), formatMessage(msg, args));
+            try {
+                AdapterForTLog.logd(fullTag, text);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.d(fullTag, text);
     }
 
     static void warnWithThrowable(String tag, String msg, Throwable throwable, Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.logw(buildTag(tag), formatMessage(msg, args), throwable);
-        } else {
-            Log.w(buildTag(tag), formatMessage(msg, args), throwable);
+            try {
+                AdapterForTLog.logw(fullTag, text, throwable);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.w(fullTag, text, throwable);
     }
 
     public static void error(String tag, String msg, Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.loge(buildTag(tag), formatMessage(msg, args));
-        } else {
-            Log.e(buildTag(tag), formatMessage(msg, args));
+            try {
+                AdapterForTLog.loge(fullTag, text);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.e(fullTag, text);
     }
 
     public static void errorWithThrowable(String tag, String msg, Throwable throwable,
                                           Object... args) {
+        String fullTag = buildTag(tag);
+        String text = formatMessage(msg, args);
         if (tlogAvailable && enabled) {
-            AdapterForTLog.loge(buildTag(tag), formatMessage(msg, args), throwable);
-        } else {
-            Log.e(buildTag(tag), formatMessage(msg, args), throwable);
+            try {
+                AdapterForTLog.loge(fullTag, text, throwable);
+                return;
+            } catch (LinkageError e) {
+                dropTlog(e);
+            }
         }
+        Log.e(fullTag, text, throwable);
+    }
+
+    /**
+     * Stops using the adapter for the rest of the process and says why in Logcat. A logging method
+     * that calls this still has to write its own message to Log.
+     */
+    private static void dropTlog(LinkageError cause) {
+        tlogAvailable = false;
+        Log.w(buildTag("ARangerLog"), "TLog adapter is unusable, falling back to Logcat", cause);
     }
 
     private static String buildTag(String tag) {
